The navigation checks in the screens test cannot tell a correct tap from a tap that starts two screens. Each check takes one started intent off the queue. An extra intent from the last tap is never read, and one from an earlier tap only shows up later as a confusing mismatch. The helper that pairs views with screens also ignores extra screens and crashes on missing ones instead of failing clearly. Every tap checked here should start exactly its one expected screen. The helper should be tested so that it is known to catch wrong navigation.

Today the opens helper clicks each view in turn. After each click it takes one intent off the started-activity queue through next and compares that intent's class name with the screen at the same index. The test bodies use the same pattern directly: next(months) after Back on the months screen, next(page) after the play and tamasha buttons, next(month) inside moviePage, and next(host) in the user list test. In every case exactly one intent is read per action. Nothing checks what is left in the queue afterwards.

That leaves real holes. Suppose a tap starts two activities. If it is the last tap in an opens call, or the only tap in a body, the second intent is never looked at and the test passes. If it is an earlier tap, the second intent is read by the next click's check, and the failure names the wrong view. The comment in opens says the one-intent-per-next rule "ties every check to its own click". That is only true when each click starts exactly one activity, and that is exactly what is never verified.

The pairing has a second weakness. The comment says screens "needs at least as many entries as views". So opens(host, new int[]{a}, guide.class, UserInfo.class) passes today after checking only guide. The UserInfo entry is silently ignored, and the reader believes two screens were checked. With fewer screens than views, the loop runs past the end of screens and dies with an ArrayIndexOutOfBoundsException, not an assertion that says what is wrong.

My plan is to make every navigation check strict. A small helper, nothingMore, reads the queue once more through shadowOf(from).getNextStartedActivity() and asserts that it is null, with a message naming the stray component. A second helper, only, takes the intent through next exactly as now and then calls nothingMore, so its result is the single intent the last action started. opens first asserts that views and screens have the same length, then uses only for each click. Every body that reads a single intent switches from next to only.

I keep next as the first read instead of calling getNextStartedActivity for both reads. next lives in the shared base class and probably does more than read the queue, for instance idling or waiting so that asynchronous starts arrive. Replacing it would risk changing when the first intent is seen. The second read runs immediately after next, when whatever the action started synchronously is already queued. Robolectric's queue of started activities is probably application-wide, not per activity. That is fine here: the existing tests already rely on next reading the queue, so nothing stale is expected before the first check, and anything extra after a check can only have come from the action just performed.

One more place is worth pinning down. On the home screen, the negative button of the Back dialog "keeps the screen running". Today that is checked only through isFinishing. Staying on the screen should also mean that no other screen opened, so nothingMore(home) follows the existing assertFalse. I do not add the same check after the positive button, after the player time-outs, or after the worksheet downloads. Nothing in this file says whether those steps start an activity, and I do not want to assert behaviour I cannot ground.

The user list test gets broader coverage. It only tapped the first row, so it could not tell whether UserInfo.namee follows the tapped row or is always set from the first item. It now walks both rows, "سارا" and "علی". For each row it checks the displayed name through ServerTest.text, taps the row through ServerTest.row, asserts through only that UserInfo opened once, and asserts that namee equals that row's name. The original assertions for row 0 are all still there, now inside the loop.

Because the strictness lives in helpers, the helpers need their own tests, or a helper that silently accepted everything would make every screen test pass. I add a small builder, buttons. It puts one plain View per entry into a LinearLayout on a bare Activity, gives each view an id from View.generateViewId(), and makes its click listener start the listed screen classes in order. I also add rejected, which runs a check and asserts that it threw an AssertionError. I deliberately do not use assertThrows, because it is only in newer JUnit 4 releases and the file uses nothing beyond the classic asserts.

The first helper test is a control. With views starting guide and UserInfo, opens(host, ids, guide.class, UserInfo.class) must pass and leave the queue empty. Swapping the screens must be rejected on the first click. A screen list that is one too long, or one too short, must be rejected before any click happens. After the swapped case the queue is empty again, since the first click's intent was consumed by next, so the length checks start from a clean state.

The second helper test covers the case the old code missed completely. The last of two views starts UserInfo and then guide, and opens(host, ids, guide.class, UserInfo.class) must be rejected. Under the old helper both comparisons succeed and the trailing guide intent is never read. Under the new one, only on the second click reads UserInfo, and nothingMore then finds guide and fails. Because only has already taken the stray intent off the queue, a final nothingMore on the host passes. That shows a rejected check does not leave debris for the next step.

Two concrete inputs show the difference. Take views {a}, where a starts guide, and screens {guide, UserInfo}. Today the loop runs once, compares guide with guide and passes. With the new lines the first assertion compares 1 with 2 and fails with "one screen per view" before anything is clicked. Now take views {a, b}, where a starts guide and b starts UserInfo and then guide, with screens {guide, UserInfo}. Today that passes with guide left in the queue. Now the second click's nothingMore fails and names the guide component.

For the real screens, the moviePage helper now reads the row tap's intent with only(month). The menu icons, the movie page's icons and buy button, the home cards and the months Back all go through strict checks. The lambdas in the new tests only capture effectively final locals: host, ids, the per-view screen array and the activity itself. Each new test builds its own bare Activity with start, as the user list test already does.

The imports grow by assertNull and android.widget.LinearLayout. The comment in opens that allowed extra screens becomes false and is rewritten. The header comment gains the rule that a tap starting a second activity fails the test. The moviePage comment notes that only also checks for extra intents. No existing assertion is dropped or loosened: every former next-based comparison is still made on the same intent, with the empty-queue check added after it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric against the ContentServer data and checks where each
- * tap leads. The activity a tap starts is read from the shadow's queue of started intents. Volley
+ * tap leads. The activity a tap starts is read from the shadow's queue of started intents; a tap
+ * that starts a second activity, or a step that should start none but does, fails the test. Volley
  * answers are awaited by idling the main looper, and timed behaviour is checked by advancing that
  * looper's clock. The test that adds a purchase row removes it again in a finally block.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.aylinaryan.IranKidsApp.search_new.Mainsearch;
@@ -49,15 +52,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTest {
 
-    /** Clicks each view and checks the activity it starts. */
+    /** Clicks each view and checks that it starts the matching activity and no other. */
     static void opens(Activity from, int[] views, Class<?>... screens) {
-        // Views and screens are paired by index, so screens needs at least as many entries as
-        // views; each next call takes one intent off the queue, which ties every check to its own
-        // click.
+        // Views and screens are paired by index, so both must have the same length; a screen
+        // without a view would otherwise go unchecked.
+        assertEquals("one screen per view", views.length, screens.length);
         for (int i = 0; i < views.length; i++) {
             from.findViewById(views[i]).performClick();
-            assertEquals(screens[i].getName(), next(from).getComponent().getClassName());
-        }
+            // only takes the click's intent and fails if a second one is queued behind it, so a
+            // stray intent can neither shift the pairing nor slip past after the last click.
+            assertEquals(screens[i].getName(), only(from).getComponent().getClassName());
+        }
+    }
+
+    /** The one intent that the last action started; fails if that action started another one. */
+    static Intent only(Activity from) {
+        Intent started = next(from);
+        nothingMore(from);
+        return started;
+    }
+
+    /** Fails if an activity has been started since the queue was last read, and takes it off. */
+    static void nothingMore(Activity from) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (stray == null ? null : stray.getComponent()), stray);
+    }
+
+    /**
+     * Fills the host with one plain view per entry; a click on view i starts the screens of entry
+     * i in the given order. Returns the views' ids in the same order.
+     */
+    static int[] buttons(Activity host, Class<?>[]... starts) {
+        LinearLayout layout = new LinearLayout(host);
+        int[] ids = new int[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            View button = new View(host);
+            button.setId(View.generateViewId());
+            Class<?>[] screens = starts[i];
+            button.setOnClickListener(v -> {
+                for (Class<?> screen : screens) {
+                    host.startActivity(new Intent(host, screen));
+                }
+            });
+            layout.addView(button);
+            ids[i] = button.getId();
+        }
+        host.setContentView(layout);
+        return ids;
+    }
+
+    /** Runs the check and fails unless it rejects what it was given with an AssertionError. */
+    static void rejected(Runnable check) {
+        boolean failed = false;
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("the check let a wrong navigation pass", failed);
     }
 
     /**
@@ -73,8 +125,9 @@
         waitFor(() -> Objects.equals(buyer, MainActivity.numb7));
         ServerTest.row(list, 0).performClick();
         // The page is built from the intent that the row tap started, after MoviesAdapter has
-        // written the chosen movie into MainActivity's statics.
-        return Robolectric.buildActivity(SingleMovieActivity2.class, next(month)).setup().get();
+        // written the chosen movie into MainActivity's statics; only also checks that the tap
+        // started nothing else.
+        return Robolectric.buildActivity(SingleMovieActivity2.class, only(month)).setup().get();
     }
 
     @Test
@@ -97,6 +150,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
+        // Staying on the home screen also means that no other screen has been started.
+        nothingMore(home);
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +160,7 @@
         Main2Activity months = start(Main2Activity.class);
         months.onBackPressed();
         // Back on the months screen opens FirstPage instead of only closing the screen.
-        assertEquals(FirstPage.class.getName(), next(months).getComponent().getClassName());
+        assertEquals(FirstPage.class.getName(), only(months).getComponent().getClassName());
     }
 
     @Test
@@ -149,7 +204,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_play).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tamasha).getVisibility());
         page.findViewById(R.id.btn_play).performClick();
-        Intent play = next(page);
+        Intent play = only(page);
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
@@ -186,7 +241,7 @@
             assertEquals(View.INVISIBLE, page.findViewById(R.id.btn_play).getVisibility());
             assertEquals(View.VISIBLE, page.findViewById(R.id.tamasha).getVisibility());
             page.findViewById(R.id.tamasha).performClick();
-            Intent watch = next(page);
+            Intent watch = only(page);
             assertEquals(exoPlayer.class.getName(), watch.getComponent().getClassName());
 
             ActivityController<exoPlayer> controller = Robolectric.buildActivity(exoPlayer.class, watch).setup();
@@ -220,11 +275,16 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         host.setContentView(list);
         list.setAdapter(new userListAdapter(Arrays.asList(new infoList("سارا", "1", "5", "2"), new infoList("علی", "2", "3", "1")), host));
-        assertEquals("سارا", ServerTest.text(list, 0, R.id.name));
-        ServerTest.row(list, 0).performClick();
-        assertEquals(UserInfo.class.getName(), next(host).getComponent().getClassName());
-        // The tap stores the tapped name in the static UserInfo.namee before UserInfo opens.
-        assertEquals("سارا", UserInfo.namee);
+        // Each row shows its own name. A tap stores the tapped name in the static UserInfo.namee
+        // and opens UserInfo once. Tapping the second row after the first shows that the name
+        // follows the tapped row rather than staying at the first one.
+        String[] names = {"سارا", "علی"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ServerTest.text(list, i, R.id.name));
+            ServerTest.row(list, i).performClick();
+            assertEquals(UserInfo.class.getName(), only(host).getComponent().getClassName());
+            assertEquals(names[i], UserInfo.namee);
+        }
     }
 
     /** A UserInfo that keeps the texts the dialog hands it. */
@@ -260,4 +320,31 @@
         // Joining with a space checks both texts and their order, with the first field first.
         assertEquals("سارا احمدی", String.join(" ", host.applied));
     }
+
+    @Test
+    public void opensPairsEachViewWithItsScreen() {
+        Activity host = start(Activity.class);
+        int[] ids = buttons(host, new Class<?>[]{guide.class}, new Class<?>[]{UserInfo.class});
+        // The control case: each view starts its own screen, in the listed order, and nothing
+        // is left in the queue afterwards.
+        opens(host, ids, guide.class, UserInfo.class);
+        nothingMore(host);
+        // Swapped screens fail on the first click.
+        rejected(() -> opens(host, ids, UserInfo.class, guide.class));
+        // A screen list that is longer or shorter than the views fails before any click.
+        rejected(() -> opens(host, ids, guide.class, UserInfo.class, guide.class));
+        rejected(() -> opens(host, ids, guide.class));
+        nothingMore(host);
+    }
+
+    @Test
+    public void opensReportsASecondScreenFromTheLastTap() {
+        Activity host = start(Activity.class);
+        // The last view starts UserInfo and then guide. Checking one intent per click would pass
+        // this and leave guide unread in the queue.
+        int[] ids = buttons(host, new Class<?>[]{guide.class}, new Class<?>[]{UserInfo.class, guide.class});
+        rejected(() -> opens(host, ids, guide.class, UserInfo.class));
+        // The rejected check has already taken the stray intent off the queue.
+        nothingMore(host);
+    }
 }
